The estimated cost of an activity is kept only as free text, so any code that totals or compares costs over many activities has to parse each value itself. That usually means stripping grouping commas with a replace, then calling a floating-point parser. Both steps create throwaway strings and boxed or double values for every row, and a double does not hold money exactly. I want the entity itself to give a cheap, exact numeric reading of its cost that list and report code can call once per row. The stored text and the JSON form must stay exactly as they are today.

Today `estimatedCost` is a persisted String with a plain getter and setter. The field comment says callers must parse it before doing any arithmetic. The value is filled from whatever the form reports under "Estimated Approx Cost", so it is probably free text: something like "12500", "12,500" or "12,500.50". The entity offers no numeric view at all. Every place that sums or sorts costs across activities has to repeat its own parsing.

The usual way to parse such text in a loop is costly. It strips the commas with `replace` or `replaceAll`, which allocates a new string and, for `replaceAll`, compiles a pattern. It then calls `Double.parseDouble`. On a managed Realm object each `getEstimatedCost()` call already crosses into native code and builds a fresh String. Stacking two more allocations and a floating-point conversion on top of that for every row of a list is the hot part. The double also rounds: summing "0.10" a few hundred times drifts. So I want one pass over the characters that builds an exact integer amount and allocates nothing.

I will give the entity a public instance method, `getEstimatedCostMinorUnits()`. It returns the cost as a whole number of hundredths in a long. The method reads through `getEstimatedCost()` rather than the field. For managed instances the generated proxy overrides that getter, and reading the raw field there would see nothing. The parsing itself lives in a private static `parseMinorUnits(String)`, placed after the constructor. A static helper has no state, and Realm ignores static members when it builds the schema. It adds no column and needs no migration.

I considered an ignored transient field that holds the parsed result. That would need invalidation in `setEstimatedCost`, and it would behave differently on managed and unmanaged copies. It also stops being cheap once it holds the value across rows. I also considered returning a boxed Long with null for "no cost". That brings back an allocation for most values. Instead I add a public constant, `NO_ESTIMATED_COST`, equal to `Long.MIN_VALUE`, for values that are null, blank or not a plain amount. No real cost can be that value, because the overflow checks reject anything that large. Being static, the constant is neither persisted nor seen by Gson. Gson only serialises fields that carry `@Expose`, and the new members carry none, so the JSON stays the same.

The parser trims surrounding whitespace by moving two indices, so no substring is created. It then accepts one optional leading minus sign. In the single loop, a digit is folded into the running value. A comma is skipped only before the decimal point. The first decimal point starts counting fraction digits. Any other character returns the sentinel at once, and so does a second point or a comma after the point. Fraction digits after the second are skipped without rounding. That truncation is a deliberate choice, and the method comment states it. If no digit was seen at all, the result is the sentinel. Finally the value is scaled up to exactly two fraction places.

Overflow matters because the text is unchecked. Before each multiply-and-add in the loop, I reject the value once it exceeds `(Long.MAX_VALUE - 9) / 10`. The rescaling step rejects it once it exceeds `Long.MAX_VALUE / 10`. The bound is slightly conservative, but an estimated cost near 10^17 hundredths is not meaningful anyway. Negating the result can never hit `Long.MIN_VALUE`, because every accepted magnitude is below `Long.MAX_VALUE`.

Two examples. For "1,250.5" the present code gives back only the string, and a caller that passes it straight to `Double.parseDouble` gets a NumberFormatException because of the comma. With the new method the loop reads 1, 2, 5 and 0 to make 1250, marks the point, and reads 5 to make 12505 with one fraction digit. The final scaling then yields 125050. For "12.345" the loop stops accepting fraction digits after "34", giving 1234. Text such as "approx 500", "1.2.3" or "" yields `NO_ESTIMATED_COST`.

Nothing else about the class changes. The getter and setter for the cost still store and return the text untouched, so the form code keeps working as it does. The eleven persisted String fields, their annotations and the public constructor Realm needs are untouched. I will reword the field comment about parsing, because it would otherwise still tell callers to do the parsing themselves. I will also add a sentence to the class header so the numeric view is documented next to the statement that setters neither check nor convert.

A unit test should pin down these results:
- "1,250.5" gives 125050.
- "  42 " gives 4200.
- "-3.75" gives -375.
- "12.349" gives 1234, which fixes the truncation.
- null, "", "-", ".", "1.2.3", "1.2,3" and "12a" all give the sentinel.
- A run of twenty nines gives the sentinel.
It should also check that `getEstimatedCost()` returns the original text after the numeric method has been called, and that Gson output for an instance has not changed.

One thing still to check is the Realm proxy. It is regenerated from this class, so the new method and constant are inherited by managed objects unchanged. Because the method goes through the overridden getter, it reads the live column value there.

@@ -3,7 +3,8 @@
  * Realm-persisted record of eleven String fields. Each field has a plain getter and setter that
  * neither checks nor converts the value. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation writes and reads all of them. The class has no Activity
- * reference and no primary key.
+ * reference and no primary key. For the estimated cost there is also a read-only numeric view
+ * that parses the stored text in one pass without allocating, for use when totalling many rows.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -13,6 +14,12 @@
 
 public class ActivityDescription extends RealmObject {
 
+    /**
+     * Returned by {@link #getEstimatedCostMinorUnits()} when no cost is stored or the stored text
+     * is not a plain amount. Static, so it is neither persisted nor serialised.
+     */
+    public static final long NO_ESTIMATED_COST = Long.MIN_VALUE;
+
     @Expose
     private String customerName;
 
@@ -52,8 +59,8 @@
     private String vehicleInTime;
 
     /**
-     * Stored as a string rather than a number, so callers must parse it before doing any
-     * arithmetic.
+     * Stored as a string rather than a number, so the stored and JSON form stay exactly as
+     * entered; use {@link #getEstimatedCostMinorUnits()} for arithmetic.
      */
     @Expose
     private String estimatedCost;
@@ -66,6 +73,65 @@
     public ActivityDescription() {
     }
 
+    /**
+     * Single pass over the text: surrounding whitespace and grouping commas are skipped, one
+     * leading minus sign and one decimal point are allowed, and fraction digits beyond the second
+     * are dropped without rounding. Anything else, or a value too large, yields NO_ESTIMATED_COST.
+     */
+    private static long parseMinorUnits(String text) {
+        if (text == null) {
+            return NO_ESTIMATED_COST;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && text.charAt(start) == '-') {
+            negative = true;
+            start++;
+        }
+        long value = 0;
+        int fractionDigits = -1;
+        boolean sawDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                if (fractionDigits >= 2) {
+                    continue;
+                }
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    return NO_ESTIMATED_COST;
+                }
+                value = value * 10 + (c - '0');
+                if (fractionDigits >= 0) {
+                    fractionDigits++;
+                }
+            } else if (c == ',' && fractionDigits < 0) {
+                continue;
+            } else if (c == '.' && fractionDigits < 0) {
+                fractionDigits = 0;
+            } else {
+                return NO_ESTIMATED_COST;
+            }
+        }
+        if (!sawDigit) {
+            return NO_ESTIMATED_COST;
+        }
+        for (int scale = Math.max(fractionDigits, 0); scale < 2; scale++) {
+            if (value > Long.MAX_VALUE / 10) {
+                return NO_ESTIMATED_COST;
+            }
+            value *= 10;
+        }
+        return negative ? -value : value;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -154,4 +220,14 @@
         this.estimatedCost = estimatedCost;
     }
 
+    /**
+     * Reads the stored estimated cost as a whole number of hundredths (for example "1,250.5"
+     * gives 125050) without creating intermediate strings or number objects, so it is cheap to
+     * call once per row. Returns {@link #NO_ESTIMATED_COST} when the value is null, blank or not
+     * a plain amount. The stored text is left untouched.
+     */
+    public long getEstimatedCostMinorUnits() {
+        return parseMinorUnits(getEstimatedCost());
+    }
+
 }
